Subscriptions can only be released one id at a time or all at once. A host that is done with the SDK's internal events cannot drop just those without also cutting off the PII and external listeners. Allow all subscriptions of one of the three topics to be released together, and tell the caller whether every release was confirmed.

The bookkeeping behind this must be right too. A subscription that the delegate refuses should not be tracked, and a subscription made while everything is being released must not be forgotten. Existing calls keep their results.

The manager keeps one map, mSubscriptionList, from subscription id to topic. Every subscribe method goes through subscribePubSub, which stores the pair. There are two ways to let go of a subscription: unsubscribePubSub takes a single id, and unSubscribe walks the whole map. The topic is already stored with each id, but it is only used as text for mLogging.logUnSubscribeTopic, never to select what to release.

That leaves a gap for anyone who wants to end one kind of traffic. Several meeting views subscribe to the internal topic, while the external topic is offered to third party apps through a separate handler. To stop only the internal callbacks, a host has to collect every id itself, because unSubscribe would also silence the external and PII listeners. The manager already holds the information needed, so the selection belongs here.

I want three public methods, one per topic, matching the three subscribe methods that exist. The alternative is one public method that takes a topic string, but the topic names are not public today: callers choose a topic by choosing a method. Exposing strings only for release would be inconsistent, and a misspelt topic would quietly release nothing. The three methods can share a private unsubscribeTopic, just as the subscribe methods share subscribePubSub.

Selecting by topic means comparing the stored value with a requested one, so the names must agree exactly. At present each topic is a literal repeated in the subscribe and publish methods, and the release methods would repeat it once more. I prefer three private constants used in all of those places. Their values are the same strings as now, so the delegate receives the same topics.

Before I build on the map, its contents have to be trustworthy, and in one case they are not. When the delegate returns null, subscribePubSub turns that into an empty string and then stores the topic under it. Two refused subscriptions share that key, and the second overwrites the first. The map then claims a live subscription that does not exist, and a release by topic would ask the delegate to drop an id it never issued.

Take a refused external subscription followed by an accepted internal one with id "i1". Today the map holds two entries, the empty key with the external topic and "i1" with the internal topic, and unSubscribe calls the delegate twice and logs two releases. With the new code only "i1" is tracked, so there is one call and one log entry. The decision rests on whether the delegate returned null, not on the text of the id. The caller of the refused subscription still gets the empty string, and logSubscribeTopic still receives it.

The second weakness is in unSubscribe itself. It iterates over the map and then calls clear(). The map is a ConcurrentHashMap, whose iteration may or may not see an entry that is inserted meanwhile. If another thread subscribes after the iteration has passed and before clear() runs, its entry is wiped although the delegate was never asked to release it. The callback stays registered and the manager has lost the id, so no later unSubscribe can reach it.

Removing each id as it is processed closes that window. Suppose "a" and "b" are tracked and "c" arrives just after the loop has finished. Today clear() removes all three while the delegate has released only "a" and "b". With per-id removal, "c" remains in the map and the next release finds it. Removing entries during iteration is safe for ConcurrentHashMap, so neither a copy nor a lock is needed. A lock would also mean calling the delegate while holding it, which I would rather avoid.

The two kinds of release should treat a refusal differently. unSubscribe ignores the delegate's answer and forgets everything, and I keep that. It is the full teardown, and this object is a singleton, so ids that the delegate keeps refusing would otherwise probably pile up over the life of the process. A release by topic happens while the other topics are still in use, so a refused id is worth keeping for another attempt. That is exactly what unsubscribePubSub does already: it removes the entry only when the delegate returns true. unsubscribeTopic can therefore call it for each matching id.

The topic methods return a Boolean, in line with unsubscribePubSub. True means that the delegate confirmed every matching id, and a topic with no subscriptions also gives true, because nothing is left over. The loop does not stop at the first refusal; it records it and goes on to the remaining ids. A count would carry more detail, but a caller mainly needs to know whether another attempt is worthwhile. I log a release by topic only when it is confirmed, since a refused id is still tracked and may be logged later.

As an example, let "i1" and "i2" be internal and "e1" external, with the delegate refusing "i2". Releasing the internal topic asks the delegate about "i1" and "i2", logs one release, returns false and leaves "i2" and "e1" in the map. If the delegate accepts "i2" on a second call, that call returns true and only "e1" remains. Today the nearest equivalent is unSubscribe, which asks about all three ids and ends with an empty map, so the external listener is gone too.

Two threads releasing the same topic at once can both try the same id. The second attempt may be refused by the delegate and so return false, although the entry is already gone. A repeated call would then find nothing and return true, so I accept that rather than add coordination. The existing signatures stay as they are, so current callers need no change. The comment in unsubscribePubSub names unSubscribe() as the only retry, so it has to mention the release by topic as well.

Tests with a fake delegate should pin down the selection first: releasing one topic leaves the ids of the other two alone. They should also cover a refused id that stays tracked and succeeds on a second call, the true result for a topic without subscriptions, and a null from subscribe, which must give an empty string to the caller and no delegate call on teardown. The race can be tested deterministically if the fake subscribes a new id from inside its unSubscribe: after teardown, that id must either have been released or be released by the next call. Finally, a check that publishing still uses the same topic names guards the move to constants.

@@ -9,6 +9,13 @@
 
 object LocalPubSubManager {
 
+    // Topics handled by the SDK. Subscribing, publishing and releasing must all use the same
+    // names, because a release by topic compares them with the stored ones.
+    private const val TOPIC_PII = "SMARTLOOK.SDK.PII"
+    private const val TOPIC_INTERNAL = "SMARTLOOK.SDK.LOCAL_INTERNAL"
+    private const val TOPIC_EXTERNAL = "SMARTLOOK.SDK.EXTERNAL"
+
+    // Live subscriptions: the subscription id mapped to its topic.
     private val mSubscriptionList = ConcurrentHashMap<String, String>()
     private val mLogging: ILocalPubSubLogging by lazy { SmartlookLoggingModelSet.localPubSubLogging }
 
@@ -17,30 +24,33 @@
      *  @param callBack callBack of the subscription.
      */
     fun subscribePIIPubSub(callBack: (Any) -> Unit): String {
-        return subscribePubSub("SMARTLOOK.SDK.PII", callBack)
+        return subscribePubSub(TOPIC_PII, callBack)
     }
 
     /** subscribe for the internal/system related to the SDK
      *  @param callBack callBack of the subscription.
      */
     fun subscribeInternalPubSub(callBack: (Any) -> Unit): String {
-        return subscribePubSub("SMARTLOOK.SDK.LOCAL_INTERNAL", callBack)
+        return subscribePubSub(TOPIC_INTERNAL, callBack)
     }
 
     /** subscribe for the External third party apps
      *  @param callBack callBack of the subscription.
      */
     fun subscribeExternalPubSub(callBack: (Any) -> Unit): String {
-        return subscribePubSub("SMARTLOOK.SDK.EXTERNAL", callBack)
+        return subscribePubSub(TOPIC_EXTERNAL, callBack)
     }
 
     private fun subscribePubSub(topic: String, callBack: (Any) -> Unit): String {
-        // A null id from the delegate becomes an empty string, so several failed subscriptions
-        // share one "" key and each overwrites the last.
-        val subscriptionId = SmartlookInfo.sandbox.localPubSubDelegate.subscribe(topic, callBack) ?: ""
+        val delegateId: String? = SmartlookInfo.sandbox.localPubSubDelegate.subscribe(topic, callBack)
+        // The caller gets an empty string when the delegate refuses the subscription.
+        val subscriptionId = delegateId ?: ""
         mLogging.logSubscribeTopic(topic, subscriptionId)
-        // Tracks every subscription id with its topic so unSubscribe() can release them all later.
-        mSubscriptionList[subscriptionId] = topic
+        // Only an accepted subscription is tracked, so the release methods never pass on an id
+        // that the delegate did not issue.
+        if (delegateId != null) {
+            mSubscriptionList[delegateId] = topic
+        }
         return subscriptionId
     }
 
@@ -48,22 +58,51 @@
     fun unsubscribePubSub(subscriptionID: String) =
         if (SmartlookInfo.sandbox.localPubSubDelegate.unSubscribe(subscriptionID)) {
             // The local entry is dropped only when the delegate confirms the unsubscribe; on
-            // failure it stays and is retried by unSubscribe().
+            // failure it stays and is retried by unSubscribe() or by a release of its topic.
             mSubscriptionList.remove(subscriptionID)
             true
         } else
             false
 
 
-    /** unSubscribe the Prompts callbacks. */
+    /** unSubscribe all the callbacks for the PII data, other topics stay subscribed.
+     *  @return true if every release was confirmed, also when there was nothing to release.
+     */
+    fun unsubscribePIIPubSub(): Boolean = unsubscribeTopic(TOPIC_PII)
+
+    /** unSubscribe all the callbacks for the internal/system events, other topics stay subscribed.
+     *  @return true if every release was confirmed, also when there was nothing to release.
+     */
+    fun unsubscribeInternalPubSub(): Boolean = unsubscribeTopic(TOPIC_INTERNAL)
+
+    /** unSubscribe all the callbacks of the third party apps, other topics stay subscribed.
+     *  @return true if every release was confirmed, also when there was nothing to release.
+     */
+    fun unsubscribeExternalPubSub(): Boolean = unsubscribeTopic(TOPIC_EXTERNAL)
+
+    private fun unsubscribeTopic(topic: String): Boolean {
+        var allReleased = true
+        for ((subscriptionId, subscribedTopic) in mSubscriptionList) {
+            if (subscribedTopic != topic) continue
+            // A refused id stays tracked, so a later call can try it again.
+            if (unsubscribePubSub(subscriptionId)) {
+                mLogging.logUnSubscribeTopic(topic)
+            } else {
+                allReleased = false
+            }
+        }
+        return allReleased
+    }
+
+    /** unSubscribe all the callbacks of every topic. */
     fun unSubscribe() {
-        // Every id is released and logged whatever the delegate returns, then the whole map is
-        // cleared.
-        mSubscriptionList.forEach {
-            SmartlookInfo.sandbox.localPubSubDelegate.unSubscribe(it.key)
-            mLogging.logUnSubscribeTopic(it.value)
+        // Every id is released, forgotten and logged whatever the delegate returns. Ids are
+        // removed one by one, so a subscription made during the loop is not lost unreleased.
+        for ((subscriptionId, topic) in mSubscriptionList) {
+            SmartlookInfo.sandbox.localPubSubDelegate.unSubscribe(subscriptionId)
+            mSubscriptionList.remove(subscriptionId)
+            mLogging.logUnSubscribeTopic(topic)
         }
-        mSubscriptionList.clear()
     }
 
     //endregion
@@ -78,8 +117,8 @@
         // text.
         mLogging.logPublishPubSub(
             data,
-            "SMARTLOOK.SDK.PII",
-            SmartlookInfo.sandbox.localPubSubDelegate.publish("SMARTLOOK.SDK.PII", data).toString()
+            TOPIC_PII,
+            SmartlookInfo.sandbox.localPubSubDelegate.publish(TOPIC_PII, data).toString()
         )
     }
 
@@ -115,11 +154,11 @@
     /** Internal data to be shared to the consumer of the application */
     fun publishInternalPubSub(data: Map<String, String>) {
         // Unlike the PII path, the map is passed through as an object, not serialised to JSON.
-        publishPubSub(data, "SMARTLOOK.SDK.LOCAL_INTERNAL")
+        publishPubSub(data, TOPIC_INTERNAL)
     }
 
     /** External data to be shared to the consumer of the third party apps */
     fun publishExternalPubSub(data: String) {
-        publishPubSub(data, "SMARTLOOK.SDK.EXTERNAL")
+        publishPubSub(data, TOPIC_EXTERNAL)
     }
 }
